The actions table can only be queried by action id, by device, or by the (device, function) pair, yet KNX traffic is addressed by group address. To find which actions write or read a given address, a caller has to load every action and compare address texts by hand. There is also no way to see which addresses are in use, and no safe way to move every action from one group address to another when the installation is re-addressed. The table should answer these questions itself, and such a move should change every affected row or none of them.

Today the table exposes reads keyed by numbers only. getAction filters on `_id`, getAllDeviceActions on `deviceId`, and findAction on `deviceId` together with `function`. The write and read addresses are stored, but nothing ever queries them. addAction and updateAction store each address as its toString text, and store null when it is absent. So the data needed for an address lookup is already in two plain text columns. The class just never asks for it.

The gap matters because of what an action is in KNX terms. An incoming telegram carries a group address, not a device id. Mapping that telegram back to the actions it concerns means scanning getAllActions and comparing strings in the caller. That costs time and spreads knowledge of the storage text format outside this class. The same goes for knowing which addresses the application should listen to. The worst case is re-addressing. Moving a group address today means reading all actions, building updated KNXAction objects, and calling updateAction row by row, and a failure halfway leaves the table mixed.

I want three capabilities here. The first is looking actions up by address: as write address, as read address, or in either role. The second is listing every distinct address in use. The third is replacing one address text by another across both columns atomically. All three sit directly on this class's job, mapping stored rows to KNXAction objects, and none of them is a generic convenience.

The lookups need the same cursor-to-list loop that getAllActions and getAllDeviceActions already repeat almost word for word, even down to their log message. Copying it a third, fourth and fifth time would be poor, so I move it into one private helper that takes the cursor and the caller's name. The helper logs "<caller>: error creating object for ID …" exactly as the two loops do now. It skips unconvertible rows and closes the cursor. Both existing methods then just run their query and hand the cursor over. Their results, order and log texts stay as they are. The comment about an empty cursor moving straight past the end goes with the loop into the helper's doc. The doc of getAllDeviceActions, which says it "uses the same loop as getAllActions", has to be reworded.

For the address where clauses I pass the address as a selection argument (`write_address=?`, `read_address=?`, and both joined with `or`) rather than concatenating it. The numeric filters elsewhere can be concatenated because a long prints as a valid literal. An address is text and would need quoting of its own, and selectionArgs handles that. The three clauses become private constants so the lookup methods and the replacement share them. The lookups sort by deviceId then function, so callers get a stable order. getAllActions keeps its unsorted query, because changing it would alter what existing callers receive.

Matching is on the exact stored text. I trim surrounding blanks from the argument and treat a null or blank argument as "no address". In that case the lookup logs and returns an empty list, in line with how the other list readers never return null. I deliberately do not try to parse or normalise address formats. The stored form is whatever the address object's toString produced, and this class has no business second-guessing it. The comment in addAction that explains the stored text form gets one more sentence, saying that the new lookups match against exactly that text.

Listing the addresses runs two distinct queries, one per column, each restricted to non-null values. The results are merged into a TreeSet, so an address used both for writing and for reading appears once, and the list comes back in ascending text order. That order is lexical, so "1/10/1" sorts before "1/2/1", and the doc says so. Any exception while querying or stepping is logged and turns into null, which fits the class convention of logging failures and reporting null.

The replacement is the part that needs the most care. Both columns are updated inside one SQLiteDatabase transaction. After the two updates, and still inside the transaction, I read back every row that now carries the new text and pass each through cursorToObject. The KNXAction constructor parses the address strings, and a row it rejects would afterwards be silently skipped by every list read. If any such row fails, the method returns without marking the transaction successful, and endTransaction in the finally block rolls everything back. The return codes follow the table's habits. A non-negative result is the number of address entries changed, where a row using the old address in both roles counts twice. The method returns -1 when either address is missing or both are equal, -2 when the update throws, and -3 when the rewritten rows cannot be read back. I considered validating the new text up front by building a probe KNXAction. But that would mean inventing a DPT value and other fields, and the read-back checks the real rows with the real constructor instead.

One edge case of the read-back is worth stating. If rows already held the new address before the call and are themselves unreadable, the check fails too, and the replacement is refused. That is acceptable, because it means the target address was already broken in the table, and merging more rows into it would hide that.

Here is a concrete example. Row 5 has write text 1/2/3 and no read address. Row 8 has write text 1/2/4 and read text 1/2/3. Row 9 has 1/2/3 in both roles. Today the only way to find actions touching 1/2/3 is getAllActions followed by string comparison in the caller. With the change, the either-role lookup returns rows 5, 8 and 9, each once, because the `or` clause matches a row once even when both columns hit. They come sorted by deviceId and function. The write-role lookup returns rows 5 and 9 only. Replacing 1/2/3 by 1/2/9 changes row 5's write, row 8's read and both of row 9's entries, and returns 4. The address list afterwards holds 1/2/4 and 1/2/9.

A second example: calling the replacement with " 1/2/3 " and "1/2/3" trims both, finds them equal, logs, and returns -1 without opening a transaction. Calling a lookup with null or "   " returns an empty list and runs no query.

The existing callers are unaffected. The structured handler opens and closes the table, reads device actions, adds, updates and deletes by id, and counts successful imports by checking addAction's result. None of those signatures, return values or texts changes, and COLUMN_COUNT stays as it is. The only new import is java.util.TreeSet. The class header comment gains a sentence describing the address side of the table, so that it stays an accurate summary.

Tests should pin down several things. The either-role lookup returns a row once when it uses the address twice. Lookups ignore surrounding blanks and return an empty list for blank input. getAllActions and getAllDeviceActions still skip an unconvertible row and still log under their own names. The address list contains no nulls and no duplicates. The replacement counts both roles of one row separately, returns 0 when nothing uses the old address, and leaves the table untouched after a -3 or -2 result, which can be checked by re-running the lookups on the old text.

@@ -6,6 +6,9 @@
  * turns each cursor row into a KNXAction or null. Writes call findAction first so that they refuse
  * a second row for the same (deviceId, function) pair. Failures are logged and reported as
  * negative codes, false or null; only the constructor and open() throw.
+ * Actions can also be looked up by group address, the addresses in use can be listed, and one
+ * address can be replaced by another across the whole table in a single transaction. Addresses
+ * are matched as the exact text that addAction and updateAction store.
  */
 package com.vallarix.knxwiz.knxlibrary;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 class KNXActionsTable {
 	public final static String TABLE_NAME = "KNXActions";
@@ -48,6 +52,13 @@
 	 * together with allColumns.
 	 */
 	public final static int COLUMN_COUNT = 6;
+	/**
+	 * Where clauses for the address lookups. The address is passed as a selection argument, so the
+	 * text needs no quoting of its own.
+	 */
+	private final static String WHERE_WRITE_ADDRESS = COLUMN_WRITE_ADDRESS + "=?";
+	private final static String WHERE_READ_ADDRESS = COLUMN_READ_ADDRESS + "=?";
+	private final static String WHERE_ANY_ADDRESS = WHERE_WRITE_ADDRESS + " or " + WHERE_READ_ADDRESS;
 	
 	/**
 	 * The constructor only stores the helper; no database is obtained until open().
@@ -114,44 +125,43 @@
    * An empty table gives an empty list.
    */
   public List<KNXAction> getAllActions(){
-  	List<KNXAction> actions = new ArrayList<KNXAction>();
   	Cursor cursor = database.query(TABLE_NAME, 
   			allColumns, null, null, null, null, null);
-  	// On an empty cursor this step moves straight past the end, so the loop body never runs.
-  	cursor.moveToNext();
-  	while(!cursor.isAfterLast()){
-  		KNXAction newObject = cursorToObject(cursor);
-  		if (newObject == null){
-  			Common.log(1, TAG, "getAllActions: error creating object for ID " + cursor.getLong(cursor.getColumnIndex(COLUMN_ACTION_ID)));
-  		} else {
-  			actions.add(newObject);
-  		}
-  		cursor.moveToNext();
-  	}
-  	cursor.close();
-  	return actions;
-  }
-  
-  /**
-   * Uses the same loop as getAllActions, limited to rows whose deviceId equals the argument.
+  	return cursorToList(cursor, "getAllActions");
+  }
+  
+  /**
+   * Same as getAllActions, limited to rows whose deviceId equals the argument.
    */
   public List<KNXAction> getAllDeviceActions(long deviceId){
-  	List<KNXAction> actions = new ArrayList<KNXAction>();
   	Cursor cursor = database.query(TABLE_NAME, 
   			allColumns, COLUMN_DEVICE_ID + "=" + deviceId, 
   			null, null, null, null);
-    cursor.moveToNext();
-    while(!cursor.isAfterLast()){
-    	KNXAction action = cursorToObject(cursor);
-    	if (action == null){
-    		Common.log(1, TAG, "getAllDeviceActions: error creating object for ID " + cursor.getLong(cursor.getColumnIndex(COLUMN_ACTION_ID)));
-    	} else {
-        actions.add(action);  			
-    	}
-      cursor.moveToNext();
-    }
-    cursor.close();
-  	return actions;
+  	return cursorToList(cursor, "getAllDeviceActions");
+  }
+  
+  /**
+   * Returns the actions whose write address is stored as exactly this text, sorted by deviceId and
+   * then function. Surrounding blanks on the argument are ignored; a null or blank argument gives
+   * an empty list.
+   */
+  public List<KNXAction> getActionsByWriteAddress(String address){
+  	return getActionsWhere(WHERE_WRITE_ADDRESS, address, "getActionsByWriteAddress");
+  }
+  
+  /**
+   * Same as getActionsByWriteAddress, matching the read address instead.
+   */
+  public List<KNXAction> getActionsByReadAddress(String address){
+  	return getActionsWhere(WHERE_READ_ADDRESS, address, "getActionsByReadAddress");
+  }
+  
+  /**
+   * Returns the actions that use this address text for writing, for reading or for both. A row
+   * that uses it in both roles appears only once.
+   */
+  public List<KNXAction> getActionsByAddress(String address){
+  	return getActionsWhere(WHERE_ANY_ADDRESS, address, "getActionsByAddress");
   }
   
   /**
@@ -176,7 +186,8 @@
   	values.put(COLUMN_FUNCTION, newAction.getFunction());
   	values.put(COLUMN_DPT, newAction.getDpt());
   	// Addresses are stored as their toString text, a missing one as null, and are passed back as
-  	// strings to the KNXAction constructor.
+  	// strings to the KNXAction constructor. The address lookups and replaceAddress match against
+  	// exactly this text.
   	values.put(COLUMN_WRITE_ADDRESS, newAction.getWriteAddress() == null ? null : newAction.getWriteAddress().toString());
   	values.put(COLUMN_READ_ADDRESS, newAction.getReadAddress() == null ? null : newAction.getReadAddress().toString());
   	// SQLiteDatabase.insert reports a failed insert as -1 instead of throwing.
@@ -241,6 +252,59 @@
   }
   
   /**
+   * Replaces one address text by another in every write and read address of the table, for example
+   * when a group address is moved in the installation. Both columns change inside one transaction,
+   * and every row that carries the new text afterwards must still convert into a KNXAction, so
+   * either all entries are rewritten or none. Returns the number of address entries changed (a row
+   * using the old address in both roles counts twice), 0 when no row uses it, -1 when either
+   * address is missing or both are equal, -2 when the update fails and -3 when a rewritten row can
+   * no longer be read back.
+   */
+  public int replaceAddress(String oldAddress, String newAddress){
+  	String oldKey = normaliseAddress(oldAddress);
+  	String newKey = normaliseAddress(newAddress);
+  	if (oldKey == null || newKey == null || oldKey.equals(newKey)){
+  		Common.log(1, TAG, "replaceAddress: the supplied addresses are not defined as expected");
+  		return -1;
+  	}
+  	int changedEntries = 0;
+  	database.beginTransaction();
+  	try {
+  		ContentValues writeValues = new ContentValues();
+  		writeValues.put(COLUMN_WRITE_ADDRESS, newKey);
+  		changedEntries += database.update(TABLE_NAME, writeValues, WHERE_WRITE_ADDRESS, new String[] {oldKey});
+  		ContentValues readValues = new ContentValues();
+  		readValues.put(COLUMN_READ_ADDRESS, newKey);
+  		changedEntries += database.update(TABLE_NAME, readValues, WHERE_READ_ADDRESS, new String[] {oldKey});
+  		// Every row now holding the new text must still be readable, otherwise it would silently
+  		// drop out of all list reads.
+  		boolean allReadable = true;
+  		Cursor check = database.query(TABLE_NAME, 
+  				allColumns, WHERE_ANY_ADDRESS, 
+  				new String[] {newKey, newKey}, null, null, null);
+  		check.moveToNext();
+  		while(!check.isAfterLast()){
+  			if (cursorToObject(check) == null) allReadable = false;
+  			check.moveToNext();
+  		}
+  		check.close();
+  		if (!allReadable){
+  			Common.log(1, TAG, "replaceAddress: rows using " + newKey + " cannot be read back, nothing changed");
+  			return -3;
+  		}
+  		database.setTransactionSuccessful();
+  	} catch (Exception e){
+  		Common.log(1, TAG, "replaceAddress: couldn't replace " + oldKey + " - " + e.getMessage());
+  		return -2;
+  	} finally {
+  		// Without setTransactionSuccessful this rolls both updates back.
+  		database.endTransaction();
+  	}
+  	Common.log(5, TAG, "replaceAddress: replaced " + oldKey + " by " + newKey + " in " + changedEntries + " entries");
+  	return changedEntries;
+  }
+  
+  /**
    * Only the object's id is used. The method returns the number of rows removed, which is 0 when
    * none matched.
    */
@@ -286,7 +350,41 @@
   	return numberOfDeletedRows;
   }
   
+  /**
+   * Returns each address text used by at least one action, for writing or reading, once and in
+   * ascending text order (lexical, so "1/10/1" comes before "1/2/1"). Missing addresses are left
+   * out. An empty table gives an empty list; a failing query gives null.
+   */
+  public List<String> getAllAddresses(){
+  	TreeSet<String> addresses = new TreeSet<String>();
+  	try {
+  		collectAddresses(COLUMN_WRITE_ADDRESS, addresses);
+  		collectAddresses(COLUMN_READ_ADDRESS, addresses);
+  	} catch (Exception e){
+  		Common.log(1, TAG, "getAllAddresses: error reading addresses - " + e.getMessage());
+  		return null;
+  	}
+  	Common.log(5, TAG, "getAllAddresses: found " + addresses.size() + " different addresses");
+  	return new ArrayList<String>(addresses);
+  }
+  
   // Auxiliary functions
+  private void collectAddresses(String column, TreeSet<String> addresses){
+  	Cursor cursor = database.query(true, TABLE_NAME, 
+  			new String[] {column}, 
+  			column + " is not null", 
+  			null, null, null, null, null);
+  	try {
+  		cursor.moveToNext(); // if cursor is empty goes after last
+  		while(!cursor.isAfterLast()){
+  			addresses.add(cursor.getString(0));
+  			cursor.moveToNext();
+  		}
+  	} finally {
+  		cursor.close();
+  	}
+  }
+  
   private int getNumberOfRows(){
   	Common.log(5, TAG, "getNumberOfRows: entrou");
   	// Rows are counted by stepping through a cursor over the id column. Any exception while
@@ -322,6 +420,52 @@
   		return -1;
   	}
   	return numberOfLines;
+  }
+  
+  /**
+   * Turns every row of the cursor into a KNXAction and closes the cursor. A row that fails
+   * conversion is logged under callerName and skipped, so the list can be shorter than the cursor.
+   * On an empty cursor the first step moves straight past the end, so the loop body never runs.
+   */
+  private List<KNXAction> cursorToList(Cursor cursor, String callerName){
+  	List<KNXAction> actions = new ArrayList<KNXAction>();
+  	cursor.moveToNext();
+  	while(!cursor.isAfterLast()){
+  		KNXAction action = cursorToObject(cursor);
+  		if (action == null){
+  			Common.log(1, TAG, callerName + ": error creating object for ID " + cursor.getLong(cursor.getColumnIndex(COLUMN_ACTION_ID)));
+  		} else {
+  			actions.add(action);
+  		}
+  		cursor.moveToNext();
+  	}
+  	cursor.close();
+  	return actions;
+  }
+  
+  /**
+   * Runs one of the address where clauses with the trimmed address as every selection argument.
+   */
+  private List<KNXAction> getActionsWhere(String where, String address, String callerName){
+  	String key = normaliseAddress(address);
+  	if (key == null){
+  		Common.log(1, TAG, callerName + ": no address supplied");
+  		return new ArrayList<KNXAction>();
+  	}
+  	String[] args = where.equals(WHERE_ANY_ADDRESS) ? new String[] {key, key} : new String[] {key};
+  	Cursor cursor = database.query(TABLE_NAME, 
+  			allColumns, where, args, 
+  			null, null, COLUMN_DEVICE_ID + ", " + COLUMN_FUNCTION);
+  	return cursorToList(cursor, callerName);
+  }
+  
+  /**
+   * Null, or the address without surrounding blanks; a blank address counts as missing.
+   */
+  private String normaliseAddress(String address){
+  	if (address == null) return null;
+  	String trimmed = address.trim();
+  	return trimmed.length() == 0 ? null : trimmed;
   }
   
   /**
